A forced profile install that fails while the profile file is being written can leave that file truncated, yet the stored update time from an earlier successful install survives. The next ordinary call then finds a matching time and skips, so the broken profile stays until the app is updated. Success is also reported before the output file is closed, so one attempt can report both success and an IO error. A later call must reinstall after any failed or interrupted write, and success must be reported only once the file is complete. Installs that work today should behave as before.

The stored update time is a promise that the profile on disk belongs to the currently installed package. `installProfile` relies on that promise when `forceWrite` is false: it looks for the file holding the time and, as the header comment says, skips the work when the stored time matches the package's own. The promise therefore has to be withdrawn whenever the profile file stops being trustworthy, and nothing in the present write stage does that.

The problem starts with `FileOutputStream(writer.d)`, which truncates the existing file as soon as it opens. If a later `write` throws an `IOException`, the handler calls `writer.b(7, e)`, `installed` stays false and `writeLastUpdateTime` is not called. That looks safe, and the comment there claims that a failed install is retried on the next call. The claim only holds if no matching time was stored before the attempt, and a forced install is exactly the case where one may exist.

Take a stored time of 1000 and a package whose `lastUpdateTime` is also 1000. A forced call ignores the stored time, opens the output and fails partway, so the profile is now cut short while the stored value is still 1000. The following unforced call compares 1000 with 1000 and skips, and every later unforced call does the same until the package changes. With the new lines the stored time is gone before the output is opened, so the same unforced call finds no file and installs again.

An unforced attempt does not normally suffer from this, because it only reaches the write when the stored time is missing, unreadable or different from the package's own. If it fails, the old value still does not match and the next call tries again. That is why the fault is easy to overlook: the ordinary path is correct by accident, and only the forced path breaks the rule.

The second weakness is where success is reported. `writer.b(1, null)` sits inside the `use` block of the `FileOutputStream`, so it runs before that stream is closed. If `close` throws, control goes to the `IOException` handler, which calls `writer.b(7, e)`. The callback side probably sees code 1 followed by code 7 for one attempt, while `installed` remains false. A failing `close` is rare, but the order is wrong whenever it happens.

To see the difference, take 1300 encoded bytes. At present the loop reads 512, 512 and 276 bytes, writes each chunk, sees -1, reports code 1 and only then closes. In the new version a single `stream.write(transcoded)` hands over all 1300 bytes, the `use` block closes the stream, and code 1 follows. If the close throws, code 1 is never reached and only code 7 is reported. The file content is identical when nothing fails.

The chunked loop serves no purpose here, because the source is a byte array already held in memory. Wrapping it in a `ByteArrayInputStream` just to copy it through a 512-byte buffer adds a second stream, a buffer and an extra level of nesting, and that nesting helps to hide the misplaced success report. Writing the array directly makes the order of open, write, close and report readable at a glance. The `ByteArrayInputStream` import then has no remaining use, so it goes as well.

I could remove the stored time in the two `catch` branches instead, but that covers only failures that arrive as exceptions. If the process is killed while the file is half written, no handler runs, and the old time would still vouch for a truncated profile. Clearing it before the output is opened covers exceptions and interruption with the same statement. The recorded time then exists only after a write that ran to completion, which is the meaning the skip check already gives it.

Another option is to write to a temporary file and rename it over the target. That would also protect the previous profile, but it needs permission to create files in the directory of `writer.d`. The target is probably a system-managed location where only the existing file is writable, so I do not want to depend on that. Clearing the stored time only touches the directory that `installProfile` already uses for it, namely `filesDir`.

Clearing early has a small cost. If `FileOutputStream(writer.d)` throws `FileNotFoundException`, the old profile may be intact although its stored time is gone, so the next unforced call does a reinstall that was not strictly needed. The same applies if the process dies after the write but before `writeLastUpdateTime` runs. Both cases repeat some work and end in a correct state, whereas the present fault skips work that is needed and never corrects itself.

The clearing itself is best effort. `File.delete` returns false when there is no file, which is the normal first install, so I ignore the result. If an existing file really cannot be deleted, the old weakness remains for that attempt. This matches `writeLastUpdateTime`, which swallows its own `IOException`. Refusing to install because a bookkeeping file cannot be removed would be worse for a device that can otherwise take the profile.

The write stage moves into a private function, `writeTranscodedProfile`, which returns whether the file is complete. It keeps the `check(writer.f)` guard with its message, the codes 6 and 7 for the two exception types, and the `finally` that sets `writer.h` and `writer.g` to null. The guard runs before the stored time is cleared, so a call that fails it loses nothing. The name of the time file is now needed in three places, so it becomes one private constant with the same value, and files written by earlier releases are still recognised.

The signatures of `installProfile` and `writeLastUpdateTime` stay as they are. The callers I know of use other members, such as `uniqueFile`, `unwrapValue` and `CONDITION_FALSE`, and are not affected. What a user of `installProfile` can notice is limited: after a failed forced write, the next unforced call attempts an install instead of skipping, and a failing close no longer comes with a success code. The comment beside `writeLastUpdateTime` also needs to state why the retry is now guaranteed.

A test should seed the stored time with the package's own value, make the write fail during a forced call, and assert that the time file no longer exists and that the next unforced call does not skip. A second test should let the write succeed and assert that code 1 arrives once and that the stored time equals `lastUpdateTime` again. A third should make only the close fail and expect code 7 without code 1. How to provoke these failures still has to be checked, probably with a writer whose `d` points at a file the test controls.

@@ -3,7 +3,8 @@
  * path is installProfile. It compares a stored last-update time with the package's own and skips
  * work when they match. Otherwise it builds a z2.b_2 writer and reads and checks the baseline
  * profile asset, plus its metadata asset on API 31 to 33. It then encodes the result into bytes
- * held on the writer, copies them to the writer's output file and records the update time so a
+ * held on the writer and drops the stored time before writing them to the writer's output file.
+ * The update time is recorded again only after that write has succeeded, so a
  * later call can skip. The other helpers stand alone, and the companion holds shared empty arrays,
  * identity-compared symbols and mutable nullable slots.
  */
@@ -27,7 +28,6 @@
 import app.ui4.v
 import app.ui4.w
 import app.ui4.w2_2
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -135,6 +135,11 @@
 
         @JvmField
         val kind16Instance = x2.a_2(16)
+
+        // Holds the lastUpdateTime of the package whose profile was last written completely. The
+        // name must stay stable, because files from earlier installs are still read.
+        private const val LAST_UPDATE_FILE_NAME =
+            "profileinstaller_profileWrittenFor_lastUpdateTime.dat"
 
         // 返回找到的下标，未找到时返回插入点的按位取反
         @JvmStatic
@@ -333,10 +338,16 @@
         @JvmStatic
         fun Source.toValuePair(): ValuePair = ValuePair(first, second)
 
+        private fun clearLastUpdateTime(directory: File) {
+            // delete returns false when no time was stored, which is normal for a first install,
+            // so the result is ignored.
+            File(directory, LAST_UPDATE_FILE_NAME).delete()
+        }
+
         @JvmStatic
         fun writeLastUpdateTime(packageInfo: PackageInfo, directory: File) {
             // The same file name is read by installProfile to decide whether to skip.
-            val file = File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+            val file = File(directory, LAST_UPDATE_FILE_NAME)
             try {
                 // FileOutputStream replaces any earlier value. use closes the stream even when
                 // writeLong throws, and the IOException is swallowed, so a failed write only means
@@ -467,6 +478,37 @@
             return state
         }
 
+        // Returns true only when every byte is written and the output file is closed.
+        private fun writeTranscodedProfile(
+            writer: z2.b_2,
+            transcoded: ByteArray,
+            directory: File
+        ): Boolean {
+            check(writer.f) { "This device doesn't support aot. Did you call deviceSupportsAotProfile()?" }
+            // Opening the output truncates the old profile, so the stored time must stop vouching
+            // for it first. Doing this up front also covers a process killed during the write.
+            clearLastUpdateTime(directory)
+            return try {
+                FileOutputStream(writer.d).use { stream ->
+                    stream.write(transcoded)
+                }
+                // Reported after use has closed the stream, so a failed close reports only the
+                // error.
+                writer.b(1, null)
+                true
+            } catch (e: FileNotFoundException) {
+                writer.b(6, e)
+                false
+            } catch (e: IOException) {
+                writer.b(7, e)
+                false
+            } finally {
+                // The encoded bytes and profile are dropped whether the write succeeded or failed.
+                writer.h = null
+                writer.g = null
+            }
+        }
+
         @JvmStatic
         fun installProfile(context: Context, profileSource: d.a_2, callback: z2.d_2, forceWrite: Boolean) {
             val applicationContext = context.applicationContext
@@ -492,7 +534,7 @@
             // 如果不是强制安装，检查是否已经安装过
             if (!forceWrite) {
                 var skip = false
-                val lastUpdateFile = File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+                val lastUpdateFile = File(filesDir, LAST_UPDATE_FILE_NAME)
                 if (lastUpdateFile.exists()) {
                     // A missing, short or unreadable file gives no stored time, so installation
                     // goes ahead.
@@ -650,41 +692,13 @@
 
                 val transcoded = writer.h
                 if (transcoded != null) {
-                    check(writer.f) { "This device doesn't support aot. Did you call deviceSupportsAotProfile()?" }
-                    try {
-                        ByteArrayInputStream(transcoded).use { inputStream ->
-                            FileOutputStream(writer.d).use { fos ->
-                                val buffer = ByteArray(512)
-                                // read returns -1 at end of data, so a count of zero or less ends
-                                // the 512-byte copy loop.
-                                while (true) {
-                                    val bytesRead = inputStream.read(buffer)
-                                    if (bytesRead <= 0) {
-                                        break
-                                    }
-                                    fos.write(buffer, 0, bytesRead)
-                                }
-                                writer.b(1, null)
-                            }
-                        }
-                        // installed becomes true only after every chunk is written and both
-                        // streams close without an exception.
-                        installed = true
-                    } catch (e: FileNotFoundException) {
-                        writer.b(6, e)
-                    } catch (e: IOException) {
-                        writer.b(7, e)
-                    } finally {
-                        // The encoded bytes and profile are dropped whether the copy succeeded or
-                        // failed.
-                        writer.h = null
-                        writer.g = null
-                    }
+                    installed = writeTranscodedProfile(writer, transcoded, filesDir)
                 }
 
                 if (installed) {
-                    // The update time is recorded only after a successful copy, so a failed
-                    // install is retried on the next call.
+                    // The update time is recorded only after a successful write. Any earlier
+                    // record was cleared before the output was opened, so a failed or interrupted
+                    // write is retried on the next call, even after a forced install.
                     writeLastUpdateTime(packageInfo, filesDir)
                 }
             }
